A depth charge can be thrown without the player ever pressing for it. Holding the trigger builds charge whenever a depth charge is in hand, even if the button was already down when the crate was collected, or stayed down across a pause that should have cancelled it. Letting go then spends the item. Likewise, a half-built charge survives when a seat passes between a human and a bot, and can go off for the new occupant. A charge should only build from a press made while holding the depth charge, and a new occupant should inherit no trigger state.

The fault sits in how runWeapons treats a depth charge. For automatic items the function distinguishes a press from a trigger that is merely down: state.armed becomes true only when pressed is true while the item is automatic. The depth charge branch makes no such distinction. It looks at input.action alone, adds dt to kart.lobChargeSec on every step, and then treats any positive lobChargeSec as a reason to fire once input.action goes false.

The simplest way to reach the problem is a crate pickup. A player presses with another item or with nothing, keeps the button down, and collects a depth charge. No new press has happened, yet charge starts at once. With a dt of 1/60 s, 30 such steps bring lobChargeSec to about 0.5, provided that is below DEPTH_CHARGE_MAX_CHARGE_SEC. On release, pressed is false, but kart.lobChargeSec > 0f is true, so fire is true and the charge is thrown. Any receipt for it also carries the actionId of the older press, because only a press assigns a new one.

The pause case contradicts a stated promise. cancelPlayerActionInput says that fire does not go off after a pause, and it sets held to true, clears armed and zeroes lobChargeSec. That is enough for automatic items, since a button still down is no rising edge. For a depth charge it only delays the result: the next step with input.action true raises lobChargeSec from 0 to about 0.0167, and releasing the button throws the item with almost no charge.

I want the depth charge to follow the same rule as armed, so I give ActionState a charging flag. It becomes true on a press made with the depth charge in hand and the trigger down, and it stays true only while both conditions hold. Computing it in a single expression from kind, input.action, pressed and its previous value means that losing the item or letting go ends it without a separate cleanup path.

I considered reusing armed for both purposes. However, armed also feeds rapidFireArmed and the automatic fire condition, so a press made with a deck gun could then be taken for permission to charge a depth charge collected later. Another option is to zero lobChargeSec at the moment of pickup, but that does not help, because the following step would start adding dt again. The missing fact is which press owns the charge, and that belongs with the other trigger state.

With the new flag, the pickup example gives a different result. On the steps after the crate is collected, pressed is false and charging was false, so charging stays false. lobChargeSec stays at 0, and the release yields pressed || kart.lobChargeSec > 0f, which is false. The depth charge remains in hand. When the player then presses and holds for 30 steps, lobChargeSec climbs to the same 0.5 as today and the release throws it, now numbered under the press that built it.

I move the depth charge decision into a small function, because it now has three outcomes: building charge, ignoring a stale trigger, and throwing. The order of the checks matters. A charging trigger adds dt and does not fire, a trigger that is down without charging does nothing, and only a trigger that is up can throw. A tap that arrives as actionPressed with action false still throws immediately, since pressed alone satisfies the last condition.

The final check keeps reading lobChargeSec instead of the flag. If CombatRules.fire returns null on the release step, probably because of a cooldown, the stored charge lets the following step try again, as it does today. Clearing the flag on release therefore must not clear lobChargeSec. That is why disarm touches only armed and charging, and why the comment on it says that the numbering of the press stays.

Seat handover needs its own treatment. setSeatControl copies the kart with a different isPlayer value, and without reset the copy probably keeps its lobChargeSec. If a human leaves with 0.5 s built up and the bot's first input has action false, the existing condition throws the charge on that step, although the bot never chose to. With the new flag there would be a further oddity: a bot that holds the trigger straight away would continue the human's press.

So a change of occupant calls resetNetworkActions, which already removes the seat's ActionState and queued press, and zeroes lobChargeSec and rapidFireArmed on the kart. I do this only when isPlayer actually changes, so a call that confirms the current occupant leaves a charge in progress alone. The call comes after the replacement kart is stored, because resetNetworkActions looks the kart up by id and must clear the new object. A trigger that the new occupant already holds counts as that occupant's own press. The held item itself is not taken away; that remains the job of reset.

The client side deserves a check. LocalCombatFeedback calls previewAction with a charge it supplies itself, so it probably tracks the hold separately. If it starts counting from a held trigger instead of a press, it could briefly show a throw that the authority no longer makes. The same goes for BotPilot: a bot that keeps action true from a previous item now has to release and press again before its depth charge builds. I expect that to cost a short delay at most, but it has to be confirmed.

Tests should pin down the sequences where the old rule and the new one differ. One holds the trigger, hands the kart a depth charge, releases, and expects the item to remain and no projectile to appear. A second does the same around cancelPlayerActionInput. A third changes isPlayer with charge stored and expects no throw on the next idle step, while an unchanged isPlayer keeps the charge. Finally, an ordinary press, hold and release, together with a bare actionPressed tap, should still throw exactly once, with the receipt under the actionId of that press.

@@ -34,7 +34,7 @@
         val after: Kart,
     )
 
-    /** Trigger state of one seat: the press being numbered and whether fire is held or armed. */
+    /** Trigger state of one seat: the press being numbered and whether fire is held, armed or charging. */
     private class ActionState {
         /**
          * Id of the press now being served: the client's positive actionId, or else the tick on
@@ -55,6 +55,18 @@
          * released.
          */
         var armed = false
+        /**
+         * Set by a press while a depth charge is held, and cleared as soon as the trigger is
+         * released. A held trigger builds charge only while this is set, so one that was already
+         * down when the crate was collected builds none.
+         */
+        var charging = false
+
+        /** Ends the automatic fire or charge a press started; the numbering of that press stays. */
+        fun disarm() {
+            armed = false
+            charging = false
+        }
     }
 
     val karts: MutableList<Kart> = mutableListOf()
@@ -444,27 +456,27 @@
         // Dead karts still update held, so a trigger kept down through death does not fire on
         // respawn.
         if (!kart.alive) {
-            state.armed = false
+            state.disarm()
             return
         }
         if (pressed) {
             state.actionId = input.actionId.takeIf { it > 0L } ?: tick
             state.ordinal = 0
         }
-        if (!input.action) state.armed = false
+        if (!input.action) state.disarm()
         val kind = kart.heldPickup
         if (pressed && kind?.isAutomatic == true) state.armed = true
-        // Automatic items fire every step while armed and held; the cooldown inside
-        // CombatRules.fire decides whether a shot actually comes out.
-        var fire = pressed || (state.armed && input.action && kind?.isAutomatic == true)
-        if (kind == PickupKind.DepthCharge) {
-            // Holding a depth charge only builds charge, capped at the maximum; the shot is tested
-            // on release.
-            if (input.action) {
-                kart.lobChargeSec = min(DEPTH_CHARGE_MAX_CHARGE_SEC, kart.lobChargeSec + dt)
-                fire = false
-            } else fire = pressed || kart.lobChargeSec > 0f
-        } else kart.lobChargeSec = 0f
+        // Like armed, a charge belongs to a press made with the item already in hand. It ends when
+        // the trigger is released or the depth charge is gone.
+        state.charging = kind == PickupKind.DepthCharge && input.action && (pressed || state.charging)
+        val fire = if (kind == PickupKind.DepthCharge) {
+            stepDepthCharge(kart, state, input, pressed, dt)
+        } else {
+            kart.lobChargeSec = 0f
+            // Automatic items fire every step while armed and held; the cooldown inside
+            // CombatRules.fire decides whether a shot actually comes out.
+            pressed || (state.armed && input.action && kind?.isAutomatic == true)
+        }
         if (fire) {
             CombatRules.fire(kart, kart.lobChargeSec / DEPTH_CHARGE_MAX_CHARGE_SEC, ::newEntityId, ::newEventId)
                 ?.let { commit(kart, it, state, viewDelay) }
@@ -480,6 +492,19 @@
                 commit(kart, CombatRules.surgeBullet(kart, ::newEntityId, ::newEventId), state, viewDelay)
             }
         }
+    }
+
+    /** Builds up the depth charge [kart] holds; true on a step that should throw it. */
+    private fun stepDepthCharge(kart: Kart, state: ActionState, input: PlayerInput, pressed: Boolean, dt: Float): Boolean {
+        if (state.charging) {
+            // Holding only builds charge, capped at the maximum; the shot is tested on release.
+            kart.lobChargeSec = min(DEPTH_CHARGE_MAX_CHARGE_SEC, kart.lobChargeSec + dt)
+            return false
+        }
+        // The trigger is down from an earlier press, so it neither charges nor throws.
+        if (input.action) return false
+        // A tap throws at once. Stored charge keeps asking for a throw until one succeeds.
+        return pressed || kart.lobChargeSec > 0f
     }
 
     private fun commit(kart: Kart, fired: ActionPreview, state: ActionState, viewDelay: Int) {
@@ -558,21 +583,26 @@
     /** Forgets held, armed and charging fire for [seat], so it does not go off after a pause. */
     fun cancelPlayerActionInput(seat: Int = localKartId) {
         // Marking the trigger as held means a button still down when play resumes is not read as a
-        // new rising edge.
-        actions.getOrPut(seat) { ActionState() }.apply { held = true; armed = false }
+        // new rising edge. Without that press it can neither fire nor start a new charge.
+        actions.getOrPut(seat) { ActionState() }.apply { held = true; disarm() }
         pendingPress.remove(seat)
         karts.firstOrNull { it.id == seat }?.let { it.lobChargeSec = 0f; it.rapidFireArmed = false }
     }
 
     /**
      * Hands kart [kartId] to a human or back to a bot, adding the kart when the match has
-     * none with that id. [reset] clears what the previous occupant left and respawns it.
+     * none with that id. A change of occupant always drops the trigger state and any charge
+     * built so far. [reset] clears everything else the previous occupant left and respawns it.
      */
     fun setSeatControl(kartId: Int, human: Boolean, boatId: String? = null, reset: Boolean = false) {
         val index = karts.indexOfFirst { it.id == kartId }
         if (index >= 0) {
+            val handedOver = karts[index].isPlayer != human
             // The kart object is replaced by a copy, not changed in place.
             karts[index] = karts[index].copy(isPlayer = human)
+            // Runs after the replacement, because the charge must be cleared on the new object.
+            // Otherwise the first idle step of the new occupant would throw the old charge.
+            if (handedOver) resetNetworkActions(kartId)
         } else {
             val kart = Kart(kartId, KartTeam.entries[kartId.mod(KartTeam.entries.size)], human, Vector2())
             karts += kart
@@ -594,7 +624,7 @@
         }
     }
 
-    /** A new connection numbers its actions from scratch. */
+    /** A new connection or occupant numbers its actions from scratch and inherits no charge. */
     fun resetNetworkActions(kartId: Int) {
         actions.remove(kartId)
         pendingPress.remove(kartId)
